The bottom tabs forget which one was selected whenever the activity is re-created, for example after a rotation or after the process is restored. A user on 发现 or 我的 is always thrown back to 首页, and the visible fragment changes under them. The screen should reopen on the tab that was selected. A fresh start should still open on 首页.

At the end of onCreate the activity always calls selectTab(tvHome). On a fresh start that is what we want, because both fragments were just added visible and the call hides foundFragment and colors 首页. After a re-creation, though, the fragment manager has already restored both fragments under the tags "home" and "found", together with their shown or hidden state. The unconditional selectTab(tvHome) then overrides that state. Nothing records which tab was active. The tab colors and the visibility of fl_content and ll_mine are set in code, and the views do not save them on their own, so the selection is simply lost.

Take a user on 发现 who rotates the device. Today savedInstanceState is non-null and both fragments are found by tag, with foundFragment shown and homeFragment hidden. Then selectTab(tvHome) shows homeFragment, hides foundFragment and colors 首页. A user on 我的 fares the same way: ll_mine becomes GONE, fl_content becomes VISIBLE, and 首页 appears. With the fix, the first case restores position 1, so selectTab(tvFound) keeps foundFragment shown. The second restores position 2, so selectTab(tvMine) shows the panel and hides fl_content, and no fragment transaction runs.

I will remember the tab last passed to selectTab in a field and write it in onSaveInstanceState under a fixed key. I save a position (0 for 首页, 1 for 发现, 2 for 我的) rather than the view's resource id. The position is tied only to the tab order. A generated id is not a value I want inside a Bundle that may outlive a process. The fragments' own hidden state cannot stand in for the selection either, because 我的 has no fragment of its own. selectTab deliberately runs no transaction for 我的, so whichever fragment was last shown stays shown inside the gone container. Recording the selection inside selectTab itself also covers both ways a tab gets chosen: the first call from onCreate and taps routed through onClick.

On restore, a missing Bundle or a missing key falls back to 0, and any position other than 1 or 2 falls back to 首页 as well. The odd case is a Bundle that exists while one of the tags is missing. Then both fragments are recreated visible. If the saved tab is 我的, they stay that way inside the gone fl_content until the user taps 首页 or 发现, and that tap runs the usual show and hide. The comment above the first selectTab call has to change too, since it will no longer always color 首页.

A test should rotate on each of the three tabs. It should check the colored tab, the visibility of fl_content and ll_mine, and which fragment is shown. It should also confirm that a cold launch, as SplashActivity and LoginActivity do it, still opens on 首页 with foundFragment hidden.

@@ -37,6 +37,14 @@
     private TextView tvMine;
     private Fragment homeFragment;
     private Fragment foundFragment;
+    /**
+     * Bundle key for the selected tab's position: 0 首页, 1 发现, 2 我的.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last passed to selectTab; saved so a re-created activity reopens on it.
+     */
+    private TextView selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,17 @@
             fm.beginTransaction().add(R.id.fl_content, homeFragment, "home")
                     .add(R.id.fl_content, foundFragment, "found").commit();
         }
-        // Both fragments were added visible; this first call hides foundFragment and colors 首页.
-        selectTab(tvHome);
+        // On a fresh start both fragments were added visible and this first call hides foundFragment
+        // and colors 首页. After a re-creation it reopens the tab that was selected; a missing or
+        // unknown position falls back to 首页.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectTab(position == 1 ? tvFound : position == 2 ? tvMine : tvHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab == tvFound ? 1 : selectedTab == tvMine ? 2 : 0);
     }
 
     /**
@@ -76,6 +93,7 @@
      * fl_content, hides llMine, then shows foundFragment and hides homeFragment.
      */
     private void selectTab(TextView tab) {
+        selectedTab = tab;
         for (TextView tv : new TextView[]{tvHome, tvFound, tvMine}) {
             tv.setTextColor(tv == tab ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#666666"));
         }
